A TIFF may declare a tile but never store it, leaving both its offset and its byte count at zero. The ARGB reader treats such a tile like any other and tries to decode nothing, so a legitimate sparse image can fail or give an undefined tile. Tiles that are not stored should come out fully transparent by default, and code that constructs the reader should be able to choose another ARGB colour. In planar files where only some planes of a tile are absent, those planes should count as zero samples. Stored tiles must decode as before.

Sparse files are a common convention among TIFF writers: when a tile has no content, the writer skips it and leaves its entries in the offset and byte-count tables at zero. The reader has no notion of this. `fetchInts` looks only at `planarConfiguration` and sends every tile to `readChunky` or `readPlanar`, so a tile that does not exist in the file takes the same route as one that does.

In the planar loop the effect is easy to follow. For an absent plane, `length` and `offset` both come out as 0, and `allocateTileData` passes 0 through the memory check and returns `new byte[0]`. The plane then has no samples at all where a full tile's worth is expected, and combining it with the others probably fails at its first sample. On the chunky side the outcome depends on what the pixel decoder does with empty input, which is nothing I want a valid file to rely on.

The test for an absent tile needs care. I treat an entry as sparse only when its byte count and its offset are both zero. A zero offset points at the file header, so no tile can live there, and the pair together is unambiguous. A zero count with a real offset is different: it can come from a careless writer whose data is actually present, and painting over that would hide a damaged file. Such an entry keeps going through the existing path and gets exactly what it gets now.

The natural place for the whole-tile check is `fetchInts`, ahead of the choice of path. Putting it inside each read method would mean two copies of the same early return, and both would still need the region-sized buffer. The check does have to respect the planar configuration, though. With configuration 1 a tile is a single table entry. Otherwise it is one entry per sample, spaced by the number of tiles in a plane, and the tile is absent only if every one of them is. I use the same index arithmetic as the planar loop so the two cannot disagree about which entries belong to a tile.

Take a planar file with 3 samples and 12 offsets, so 4 tiles per plane. Tile 1 owns entries 1, 5 and 9. Suppose all three are zero in both tables and the requested region is 64 by 32. Today the loop produces three empty arrays. With the change, `isSparseTile` finds all three entries sparse, `createSparseTile` checks 8192 bytes against the memory limit, and the caller receives 2048 pixels of value 0. If the reader was constructed with 0xFFFFFFFF instead, the same 2048 pixels are opaque white.

Now suppose only entry 5 is zero while 1 and 9 are stored, with 64 by 64 tiles. The tile as a whole is not sparse, because `isSparseTile` returns false at entry 1, so `readPlanar` runs. At present plane 1 becomes an empty array. With the change it becomes 4096 zero bytes, and the other two planes are read as usual. A writer that drops blank blocks works per table entry, so this mixture is legitimate: an RGB tile with no green content at all could be stored this way.

I considered giving missing chroma planes a neutral value of 128 when the photometric interpretation is luminance and chroma, since zero chroma tints the result. I decided against it. What the writer left out was a block of zero bytes, and reproducing those bytes is the faithful reading; a neutral value would be a guess about intent. The zero plane is also built at full tile size, so it skips the subsampling expansion altogether, as there is nothing to expand.

For a tile that is absent in full, I do not push zeros through the decoder. That would give opaque black for RGB and some other colour for other photometric types, and it would cost a decode for no information. Transparent is the more honest default, because nothing was ever drawn there. Some consumers flatten onto a page or have no use for alpha, so the colour should be theirs to choose. That is the reason for making it an option instead of a fixed rule.

The option goes in as an extra constructor argument held in a final field, in line with the neighbouring `samplesPerPixel`. A setter would let the colour change midway through a region, with some tiles painted one way and some another. The existing four-argument constructor stays and passes 0, so `TiffDefaultPartialLoader`, which constructs the reader with exactly those four arguments, still compiles untouched and gets the transparent default. Wiring a user-facing setting through that loader is a separate matter.

Memory checks should hold on the new routes as well. The painted tile is an int array, so I check its pixel count times four bytes before allocating it. The zero plane goes through `allocateTileData`, which performs its own check before allocating and relies on Java clearing new arrays, so no explicit fill is needed there. Its size is computed as a long, which keeps an enormous declared tile from wrapping around before the check sees it.

For stored tiles, the only difference is a look at their table entries before the existing call, plus one more look per plane inside the planar loop. The planar check stops at the first stored plane, so usually that is one entry. A file whose tables are too short for the index fails with an array bounds exception in the new lookup, as indexing those tables does in the planar loop now. The `allocateTileData` comment about a zero count stays accurate, since that case still exists for entries with a real offset.

Tests should pin down both sides of the condition. A chunky tile with zero offset and zero count yields a buffer of the region's size filled with 0, and with the chosen colour when one is given. A planar tile with all planes absent does the same. One absent plane out of three must decode identically to a file that stores that plane as zeros. Finally, a zero count with a nonzero offset must not be painted, which guards against someone later relaxing the check to the byte count alone.

@@ -6,6 +6,10 @@
  * bytes when the oldJpeg condition holds. They then decode into an int array through a pixel
  * reader that the directory creates with the palette. Memory limits are checked through the
  * directory before each large allocation.
+ *
+ * A tile may be sparse: declared in the tables with offset zero and byte count zero, but not
+ * stored. fetchInts fills such a tile with one colour instead of reading it. When only some planes
+ * of a planar tile are missing, those planes are taken as zero samples.
  */
 package com.aspose.imaging.internal.tiffdecode2;
 
@@ -27,6 +31,8 @@
 import com.aspose.imaging.internal.tiling.IntTileSource;
 import com.aspose.imaging.internal.tiling.TiledIntProcessor;
 
+import java.util.Arrays;
+
 public class TiffArgb32PixelReader extends com.aspose.imaging.internal.loaders.RasterLoaderBase implements IntTileSource {
 
     /**
@@ -66,7 +72,21 @@
 
     private final int samplesPerPixel;
 
+    /**
+     * ARGB value given to every pixel of a tile that the file declares but does not store. Zero
+     * means fully transparent.
+     */
+    private final int sparseTileColor;
+
     public TiffArgb32PixelReader(TiffDefaultPartialLoader directory, TiffStreamReader stream, IPartialArgb32PixelLoader loader, BufferFactory bufferFactory) {
+        // Tiles that are not stored come out fully transparent by default.
+        this(directory, stream, loader, bufferFactory, 0);
+    }
+
+    /**
+     * Creates a reader that fills tiles missing from the file with the given ARGB colour.
+     */
+    public TiffArgb32PixelReader(TiffDefaultPartialLoader directory, TiffStreamReader stream, IPartialArgb32PixelLoader loader, BufferFactory bufferFactory, int sparseTileColor) {
         super(directory.getIfd(), bufferFactory);
         this.loader = loader;
         this.stream = stream;
@@ -75,6 +95,7 @@
         // Masked to an unsigned 16-bit value, so a stored short of -1 becomes 65535 rather than a
         // negative count.
         this.samplesPerPixel = this.getTiffOptions().samplesPerPixel & 0xFFFF;
+        this.sparseTileColor = sparseTileColor;
         this.oldJpeg = this.getTiffOptions().photometric == 6 && this.directory.getCompression() != 7 && this.directory.getCompression() != 6;
         if (oldJpeg) {
             this.decoder = SubsampledLayout.createRasterPacker(this.directory.getIfd(), this.directory.getTileWidth(), this.directory.getTileHeight(), this.getBufferFactory());
@@ -102,6 +123,11 @@
 
     @Override
     public final int[] fetchInts(int pixelsLength, int tileLeft, int tileTop, Rectangle tileRegion) {
+        // Nothing is stored for a sparse tile, so there is nothing to read or decode.
+        if (this.isSparseTile(pixelsLength)) {
+            return this.createSparseTile(tileRegion);
+        }
+
         return this.getTiffOptions().planarConfiguration == 1
                 ? this.readChunky(pixelsLength, tileLeft, tileTop, tileRegion)
                 : this.readPlanar(pixelsLength, tileLeft, tileTop, tileRegion);
@@ -156,6 +182,14 @@
         int tilesPerPlane = this.directory.getOffsets().length / this.samplesPerPixel;
         for (int i = 0; i < this.samplesPerPixel; ++i) {
             int tileIndex = i * tilesPerPlane + index;
+            if (this.isSparseEntry(tileIndex)) {
+                // Only this plane is missing. A new array is all zeros and already has the full
+                // plane size, so it needs no chroma expansion.
+                planeData[i] = this.allocateTileData(
+                        (long) this.directory.getTileWidth() * this.directory.getTileHeight());
+                continue;
+            }
+
             long length = this.directory.getByteCounts()[tileIndex] & 0xFFFFFFFFL;
             long offset = this.directory.getOffsets()[tileIndex] & 0xFFFFFFFFL;
             byte[] data = this.allocateTileData(length);
@@ -219,4 +253,41 @@
         this.directory.checkMemoryLimit(length);
         return new byte[(int) length];
     }
+
+    /**
+     * Tells whether no part of the tile is stored. A chunky tile has one table entry; a planar tile
+     * has one entry per sample plane, and all of them must be sparse.
+     */
+    private boolean isSparseTile(int index) {
+        if (this.getTiffOptions().planarConfiguration == 1) {
+            return this.isSparseEntry(index);
+        }
+
+        int tilesPerPlane = this.directory.getOffsets().length / this.samplesPerPixel;
+        for (int i = 0; i < this.samplesPerPixel; ++i) {
+            if (!this.isSparseEntry(i * tilesPerPlane + index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An entry is sparse only when both its byte count and its offset are zero. A zero count with a
+     * real offset is not a declared gap, so it still goes through the normal read path.
+     */
+    private boolean isSparseEntry(int tileIndex) {
+        return this.directory.getByteCounts()[tileIndex] == 0 && this.directory.getOffsets()[tileIndex] == 0;
+    }
+
+    private int[] createSparseTile(Rectangle tileRegion) {
+        int requiredPixels = tileRegion.getWidth() * tileRegion.getHeight();
+        // Four bytes per ARGB pixel, checked before the buffer is allocated.
+        this.directory.checkMemoryLimit(requiredPixels * 4L);
+
+        int[] buffer = new int[requiredPixels];
+        Arrays.fill(buffer, this.sparseTileColor);
+        return buffer;
+    }
 }
